The user info dialog reads the nickname or phone text when a copy icon is tapped, then tells its listener only that a tap happened, so the receiver has to find the value again. The builder also has no way to supply the two texts. Please let callers pass them with setNickname and setPhone, and let listeners receive the copied text through onCopyNickname and onCopyPhone taking a String. An empty or null value should leave its copy icon out of sight, since there is nothing to copy. Existing listeners that use the no-argument methods must keep working as they do now.

When a copy icon is tapped and a listener is set, the click handler already reads the displayed text: nicknameView.getText().toString() goes into a local called nickname, and the phone branch does the same with phoneView. Neither local is used afterwards. The handler calls onCopyNickname() or onCopyPhone() with no arguments, so the value is dropped one line after it is read. The header comment admits the consequence: the receiver must obtain the values itself.

That is awkward because the dialog is the one place that knows for certain what the user is looking at. A receiver that fetches the nickname from its own state can end up copying something other than the text on screen. The other half of the gap is input. The builder has setListener but nothing comparable for the nickname and phone, so filling the dialog means reaching past the builder to its views. The two halves belong together: text goes in through the builder and the same text comes back on a copy tap.

For the way out, I add String-taking forms of onCopyNickname and onCopyPhone to UserInfoListener. Changing the signatures of the existing methods would be shorter, but it would break every class that implements them. Instead the new forms are default methods that call the no-argument ones. The dialog calls only the String form, so a listener that overrides just onCopyNickname() is still reached exactly once per tap, through the default body.

I also give the no-argument methods empty default bodies. If they stayed abstract, a listener that wants the text would have to write two empty methods just to compile. Existing implementations already override both, so they are unaffected. The cost is that a listener overriding nothing now compiles and silently ignores taps, which I accept for an interface that reports optional events. Default methods need Java 8 language support in the module, which is probably enabled but should be checked before this goes in.

For input, setNickname and setPhone take a CharSequence and return the builder, so they chain the way setListener does. Both go through one small private helper that sets the text and decides whether the matching copy icon is shown. I keep the text in the view and do not add fields for it, because the click handler reads from the view anyway. That also means text placed in the view by any other route is still what the listener receives.

The case that needs a decision is a missing value. A user without a phone number would otherwise get a copy icon that hands over an empty string. With an empty or null value the icon becomes INVISIBLE, and an invisible view takes no taps. I prefer that to GONE because other views in the layout may be positioned relative to the icon, and keeping its space avoids shifting them. Calling the setter again with real text makes the icon visible again. A dialog whose setters are never called keeps whatever visibility the layout gives it.

Take a nickname view showing "Momo" and a listener that overrides the String form. Under the present lines the handler computes "Momo" and calls onCopyNickname(), so the receiver learns only that the icon was tapped. Under the new lines it calls onCopyNickname("Momo"). A listener that overrides only the no-argument method sees the same single call in both cases. For the other input, setPhone(""), the helper finds a length of zero and hides the phone icon, while setPhone("555") shows it and a tap delivers "555".

The handler's behaviour around the call does not move: it still checks mListener for null first, and nothing in either copy branch dismisses the dialog. The header comment does have to change, since its statement that the listener methods take no arguments and leave the receiver to obtain the values stops being true. I rewrite that sentence to describe both forms and where the text can come from.

Tests should pin down four things. A listener overriding the String forms gets exactly the text given to setNickname and setPhone, each from its own icon and not swapped. A listener overriding only the no-argument forms is called once per tap. Null and empty values hide only the icon that belongs to them, and a later non-empty value brings it back. Finally, a listener that overrides both forms without calling super gets only the String call, because the forwarding lives in the default body and not in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's nickname and phone, each with a copy icon, plus a close control. The copy icons
  * notify UserInfoListener through onCopyNickname or onCopyPhone and leave the dialog open; only
- * close dismisses it. The listener methods take no arguments, so the receiver must obtain the
- * values itself.
+ * close dismisses it. The texts can be supplied through setNickname and setPhone. The listener
+ * receives the displayed text in the String forms of its methods; by default these forward to the
+ * forms without arguments, for receivers that obtain the values themselves.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -17,8 +18,22 @@
 
 public class UserInfoDialog {
     public interface UserInfoListener {
-        void onCopyNickname();
-        void onCopyPhone();
+        default void onCopyNickname() {}
+        default void onCopyPhone() {}
+
+        /**
+         * Called with the displayed nickname when its copy icon is tapped.
+         */
+        default void onCopyNickname(String nickname) {
+            onCopyNickname();
+        }
+
+        /**
+         * Called with the displayed phone when its copy icon is tapped.
+         */
+        default void onCopyPhone(String phone) {
+            onCopyPhone();
+        }
     }
     public final static class UserInfoBuilder
         extends BaseDialog.Builder<UserInfoBuilder> {
@@ -46,6 +61,29 @@
             setOnClickListener(close);
         }
 
+        /**
+         * Sets the nickname; its copy icon is hidden while the value is null or empty.
+         */
+        public UserInfoBuilder setNickname(CharSequence nickname) {
+            showValue(nicknameView, copy, nickname);
+            return this;
+        }
+
+        /**
+         * Sets the phone; its copy icon is hidden while the value is null or empty.
+         */
+        public UserInfoBuilder setPhone(CharSequence phone) {
+            showValue(phoneView, copy2, phone);
+            return this;
+        }
+
+        private void showValue(TextView valueView, ImageView copyView, CharSequence value) {
+            valueView.setText(value);
+            boolean hasValue = value != null && value.length() > 0;
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+            copyView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public UserInfoBuilder setListener(UserInfoListener listener) {
             mListener = listener;
             return this;
@@ -60,13 +98,13 @@
                 if (mListener != null) {
                     BaseDialog dialog = getDialog();
                     String nickname = nicknameView.getText().toString();
-                    mListener.onCopyNickname();
+                    mListener.onCopyNickname(nickname);
                 }
             } else if (id == R.id.copy2) {
                 if (mListener != null) {
                     BaseDialog dialog = getDialog();
                     String phone = phoneView.getText().toString();
-                    mListener.onCopyPhone();
+                    mListener.onCopyPhone(phone);
                 }
             } else if (id == R.id.close) {
                 // close is a TextView registered like a button, and it is the only control that
